The tab highlighting code repeats the same drawable and colour calls once for each of the three order tabs, and again in a separate reset pass. The highlight colour is written out three times. Selecting a tab should do the same thing without this repetition, so that adding a tab or changing a colour means editing one place.

selectTab first calls resetTabs, which strips the underline drawable from notPaidTab, paidTab and refundTab and sets each to "#555555". It then switches on the index and gives the matching tab the shared indicatorDrawable and "#e87767". Each tab therefore has six near-identical lines, and the highlight colour literal appears three times. The case numbers only mean something because they match the order of the pages in the ViewPager. The page-change listener calls selectTab(i) with the pager position, so that is the one contract to keep.

I want a single pass over the three tabs in page order. Each tab gets the indicator and highlight colour if its position equals the index, and no drawable and the plain colour otherwise. This replaces both the switch and resetTabs. resetTabs is private and only selectTab calls it, so it can go. The two colours become named constants next to the other tab fields, so they are parsed once and named for what they mean. I could instead keep resetTabs and add a one-tab helper, but a loop over an array in page order also removes the need for the case labels to mirror the pager order by hand.

The behaviour has to match exactly. For index 1, today paidTab gets the drawable and "#e87767", and the other two tabs end up plain. The loop gives the same result because only position 1 compares equal. For an index outside 0 to 2, such as 3 or -1, today the switch matches nothing and every tab stays plain after the reset. In the loop no position equals the index, so every tab also ends up plain. The drawable instance is still shared and only ever attached to one tab at a time. The doc comment on selectTab mentions clearing all tabs first, which will no longer be a separate step, so I reword it.

initIndicator still attaches the drawable to notPaidTab directly and does not touch the text colour. I leave it alone, because routing it through selectTab(0) would also recolour the tabs at startup. A test should check, for each index from 0 to 2 plus one out of range, which tab carries the compound drawable and what text colour every tab has.

@@ -67,6 +67,11 @@
 	 * A single drawable instance that selectTab moves from tab to tab.
 	 */
 	private Drawable indicatorDrawable = null;
+	/**
+	 * Text colours of the highlighted tab and of the plain tabs.
+	 */
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#e87767");
+	private static final int PLAIN_TAB_COLOR = Color.parseColor("#555555");
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,34 +173,16 @@
 	}
 	
 	/**
-	 * Clears all tabs first, so only the chosen tab gets the indicator and highlight colour. An
-	 * index outside 0 to 2 leaves every tab plain.
+	 * Styles every tab in page order, so only the chosen tab gets the indicator and highlight
+	 * colour. An index outside 0 to 2 leaves every tab plain.
 	 */
 	final void selectTab(int index){
-		this.resetTabs();
-		switch (index) {
-			case 0:
-				this.notPaidTab.setCompoundDrawables(null, null, null, this.indicatorDrawable);
-				this.notPaidTab.setTextColor(Color.parseColor("#e87767"));
-				break;
-			case 1:
-				this.paidTab.setCompoundDrawables(null, null, null, this.indicatorDrawable);
-				this.paidTab.setTextColor(Color.parseColor("#e87767"));
-				break;
-			case 2:
-				this.refundTab.setCompoundDrawables(null, null, null, this.indicatorDrawable);
-				this.refundTab.setTextColor(Color.parseColor("#e87767"));
-				break;
-		}
-	}
-	
-	private void resetTabs(){
-		this.notPaidTab.setCompoundDrawables(null, null, null, null);
-		this.notPaidTab.setTextColor(Color.parseColor("#555555"));
-		this.paidTab.setCompoundDrawables(null, null, null, null);
-		this.paidTab.setTextColor(Color.parseColor("#555555"));
-		this.refundTab.setCompoundDrawables(null, null, null, null);
-		this.refundTab.setTextColor(Color.parseColor("#555555"));
+		TextView[] tabs = {this.notPaidTab, this.paidTab, this.refundTab};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setCompoundDrawables(null, null, null, selected ? this.indicatorDrawable : null);
+			tabs[i].setTextColor(selected ? SELECTED_TAB_COLOR : PLAIN_TAB_COLOR);
+		}
 	}
 	
 	/**
